Polygon and polyline import misreads many valid SVG `points` attributes.

Today only commas and whitespace are treated as separators. Compact forms that SVG allows, such as "10-5" or "0.5.5", make the import throw NumberFormatException. An attribute with an odd number of coordinates silently produces no vertices at all. SVG renderers instead keep every complete pair and drop the trailing odd coordinate.

The import should follow the SVG number-list grammar. When it meets a malformed number, it should keep the pairs read before the error rather than throw or discard the whole shape.

The `points` handling in `processProperties` works in three steps. It replaces every comma with a space, trims the string and splits it on runs of whitespace. If the token count is even, it passes each token to `Double.parseDouble`, converts it with `Conversions.ptsToInches`, and appends consecutive pairs as `SVGVertex` objects. If the count is odd, it does nothing. This treats the attribute as a flat list of separator-delimited tokens, but SVG's points grammar is not that.

In SVG a number ends wherever the next character cannot continue it. A sign can start a new number right after a digit, so "10-5" is two numbers, 10 and -5. A second decimal point also starts a new number, so "0.5.5" is 0.5 followed by .5. Path and shape data written by minifiers and many editors uses this compact form heavily, because it saves the separator bytes.

With the present code, the token "10-5" reaches `Double.parseDouble` whole and throws NumberFormatException. Because all parsing happens before any vertex is appended, the element keeps no points, and the exception propagates out of `processProperties`. A legitimate file therefore fails to import.

The odd-count rule is the second defect. SVG says that when a points list has an odd number of coordinates, the element is in error but is still rendered: the last, unpaired coordinate is dropped. Here, "0,0 10,0 10" yields five tokens, so the odd branch discards everything and the shape silently vanishes. Renderers would draw a line from (0,0) to (10,0).

Error recovery is related. For malformed input, SVG renders everything up to the point of error. The present code either throws or, as for "1 2 x 3 4", drops the whole list. I want the same recovery as for the odd case: keep the complete pairs read before the bad character, so "1 2 x 3 4" gives the single vertex (1,2) in points, converted to inches.

The fix is to stop splitting and start scanning. A small scanner reads the SVG number production: an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. It returns the index just past the number, or -1 if no number starts there. A loop calls it repeatedly, skipping separators between numbers, and stops at the first position where no number can start. The collected doubles are then paired from the front. Any final unpaired value is ignored, because the pairing loop runs only while `i + 1 < size`.

I considered tightening the regular expression instead, for example by splitting on a lookahead before signs. That handles "10-5" but not "0.5.5". It also mishandles exponents like "1e-5", where the minus must not split the number. A lookahead that avoids exponents and repeated dots becomes unreadable quickly. It also still leaves `Double.parseDouble` to reject tokens, which brings back the exception path. An explicit scanner is short, matches the grammar directly, and can report "no number here" without exceptions.

Separators stay as lenient as today. The current code turns every comma into a space and splits on `\s+`, so "1,,2" has been accepted as two numbers. Strict SVG allows at most one comma between numbers. I do not want a file that imports today to lose points, so any run of commas and whitespace counts as one separator. Whitespace uses `Character.isWhitespace`, which covers what `\s` covered before.

Digits are checked as the ASCII range '0' to '9', not with `Character.isDigit`. Only ASCII digits are valid in SVG, and only ASCII digits are safe to hand to `Double.parseDouble`. Every substring the scanner accepts has the form sign, digits, optional dot and digits, optional exponent. `Double.parseDouble` accepts all of these, including "5.", ".5" and "5.e3", so the parse call can no longer throw.

An exponent marker with no digits after it, as in "1e", is not consumed. The number ends at "1", and the next scan fails on 'e', so reading stops there. That matches the stop-at-error rule. Tokens that `Double.parseDouble` used to accept but SVG never allows, such as "NaN", "Infinity" or "1d", now also stop reading instead of producing odd vertices.

Several things do not change. New vertices are still appended after any already present. Conversion still goes through `Conversions.ptsToInches` for each coordinate before it becomes a vertex. An empty or blank attribute still gives no vertices, since the scan finds nothing. The comment inside `processProperties` describes the old split-and-reject behaviour, including the exception, so it has to be rewritten. The summary at the top of the file should also say that parsing follows the SVG grammar and keeps complete pairs.

Here are two examples with concrete values. "10-5 20-5" currently throws NumberFormatException on "10-5". Under the scanner it reads 10, -5, 20, -5 and appends two vertices, ptsToInches(10), ptsToInches(-5) and ptsToInches(20), ptsToInches(-5). "0,0 10,0 10" currently adds nothing. Under the scanner it reads five numbers, pairs the first four, and appends vertices at ptsToInches(0), ptsToInches(0) and ptsToInches(10), ptsToInches(0), dropping the final 10.

The other difference a caller can see, beyond more points being accepted and the tokens above stopping the read, is that `processProperties` no longer throws NumberFormatException on malformed points. It keeps what precedes the fault instead. Polygon and polyline subclasses only supply `needsClosed` and inherit this parsing unchanged, so both benefit.

Tests should pin down several cases:
- Compact forms: "10-5", "0.5.5" and "1e-2-3" giving 0.01 and -3.
- An odd trailing coordinate being dropped.
- A garbage token stopping the read while keeping earlier pairs.
- "1,,2" still producing one vertex.
- A blank attribute producing none.
- Vertices being appended after existing ones.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for SVG elements defined by an ordered list of vertices. processProperties
- * parses a points attribute into vertices in inches, and equals compares vertex lists within a
+ * parses a points attribute following the SVG number grammar into vertices in inches, keeping
+ * every complete coordinate pair read before any error, and equals compares vertex lists within a
  * tolerance. makeThing2D turns the list into a chain of line segments starting at the first
  * vertex. Subclasses decide through needsClosed whether a closing line is added.
  */
@@ -89,30 +90,45 @@
     {
         super.processProperties(element);
 
-        // Commas and whitespace both separate numbers. An odd count, including the single empty
-        // token a blank attribute splits into, leaves the vertices unchanged. New vertices are
-        // appended after any already present. A non-numeric value throws NumberFormatException
-        // before any vertex is added.
+        // Numbers follow the SVG number grammar. Runs of commas and whitespace separate them,
+        // and a number may also end where a sign or a second decimal point starts the next one,
+        // as in "10-5" or "0.5.5". Reading stops at the first character that cannot start a
+        // number, keeping the numbers read before it. An odd trailing coordinate is dropped, so
+        // every complete pair becomes a vertex, and a blank attribute adds none. New vertices are
+        // appended after any already present.
         if(element.hasAttribute("points"))
         {
-            String pointsStr = element.getAttribute("points");
-            pointsStr = pointsStr.replaceAll(",", " ");
-            String[] points = pointsStr.trim().split("\\s+");
-            if (points.length % 2 == 0)
-            {
-                List<Double> pointList = new ArrayList<>();
-                for (String p : points)
-                {
-                    pointList.add(Conversions.ptsToInches(Double.parseDouble(p)));
-                }
-                while (!pointList.isEmpty())
-                {
-                    Double x = pointList.remove(0);
-                    Double y = pointList.remove(0);
-                    vertices.add((new SVGVertex(x, y)));
-                }
-            }
-        }
+            List<Double> pointList = parsePoints(element.getAttribute("points"));
+            for (int i = 0; i + 1 < pointList.size(); i += 2)
+            {
+                Double x = Conversions.ptsToInches(pointList.get(i));
+                Double y = Conversions.ptsToInches(pointList.get(i + 1));
+                vertices.add((new SVGVertex(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Reads the numbers of a points attribute in order, in points. Any run of commas and
+     * whitespace separates numbers; numbers may also follow each other directly when the next
+     * one starts with a sign or a decimal point. Reading stops at the first position where no
+     * number can start, and the numbers read up to there are returned.
+     */
+    private static List<Double> parsePoints(String pointsStr)
+    {
+        List<Double> numbers = new ArrayList<>();
+        int pos = skipSeparators(pointsStr, 0);
+        while (pos < pointsStr.length())
+        {
+            int end = scanNumber(pointsStr, pos);
+            if (end < 0)
+            {
+                break;
+            }
+            numbers.add(Double.parseDouble(pointsStr.substring(pos, end)));
+            pos = skipSeparators(pointsStr, end);
+        }
+        return numbers;
     }
 
     @Override
@@ -178,4 +194,69 @@
         cp.orientCCW();
         return cp;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static int skipSeparators(String s, int pos)
+    {
+        while (pos < s.length() && isSeparator(s.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Scans one SVG number starting at start: an optional sign, digits with an optional fraction
+     * or a bare fraction, then an optional exponent. Returns the index just past the number, or
+     * -1 if no number starts there. An exponent marker without digits is left unread.
+     */
+    private static int scanNumber(String s, int start)
+    {
+        int len = s.length();
+        int pos = start;
+        if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+        {
+            pos++;
+        }
+        int intEnd = skipDigits(s, pos);
+        boolean hasDigits = intEnd > pos;
+        pos = intEnd;
+        if (pos < len && s.charAt(pos) == '.')
+        {
+            int fracEnd = skipDigits(s, pos + 1);
+            hasDigits = hasDigits || fracEnd > pos + 1;
+            pos = fracEnd;
+        }
+        if (!hasDigits)
+        {
+            return -1;
+        }
+        if (pos < len && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E'))
+        {
+            int expPos = pos + 1;
+            if (expPos < len && (s.charAt(expPos) == '+' || s.charAt(expPos) == '-'))
+            {
+                expPos++;
+            }
+            int expEnd = skipDigits(s, expPos);
+            if (expEnd > expPos)
+            {
+                pos = expEnd;
+            }
+        }
+        return pos;
+    }
 }
